The stock detail screen leaves almost no trace when something goes wrong. A reply that is not valid JSON is only printed through printStackTrace, with no tag and no hint of which request or body caused it. A FREESTOCK value that is not a plain number crashes the screen with no record of the row. Unknown StockType or StockLand values silently produce a wrong header. Nothing records the request URL, the reply size, the row count, the computed total, the colour band, or a screen closed before its reply arrived. Support needs these facts in the device log without any change to what the screen shows.

The screen has a short life. onCreate reads the StockType and StockLand extras, builds a header from two switches, puts the two values into the PaperStockLevel3 URL, registers the CallWebService receiver and starts the request tagged "GetStockDetail". The receiver then dismisses the dialog, parses the reply into two arrays, feeds them to addData, sums the total, picks a background and binds the list. At each of these steps there is a fact someone would want when the screen looks wrong, and today none of them reaches the log in a form that can be found.

The clearest gap is the JSONException handler. It calls e.printStackTrace(), which writes to standard error with no tag, and the message from org.json says little more than where the tokenizer stopped. The request URL and the body are not in it. Because the dialog is already dismissed and the chart, total and list keep their old state, the user sees an empty screen and the log holds nothing to search for. I want that handler to call Log.e under a fixed tag, with the URL and a capped preview of the body, and to keep passing the exception so the stack trace stays.

The second gap is worse. Float.parseFloat(ob.getString("FREESTOCK")) throws NumberFormatException for values like "12,500" or an empty string. Only JSONException is caught, so this ends the activity with a trace that does not name the row. I keep that failure, because turning a crash into a silent partial screen is a change in behaviour the task does not ask for. Instead I wrap the parse, log the row index, its LAND value and the raw FREESTOCK text, and rethrow the same exception. For a reply of [{"LAND":"TH","FREESTOCK":"12,500","GROUPBRAND":"A"}], the present code crashes on row 0 with only the parser's message. The new code first writes an error saying row 0 (TH) has a FREESTOCK that is not a number, '12,500', and then crashes the same way.

The header switches have no default branch. An unexpected StockType leaves the base text empty and an unexpected StockLand adds no suffix, so "CZ" with "JP" shows "Stock - Cutsize" and nothing says why. A default branch in each switch that only writes Log.w keeps the header text exactly as it is today and makes the odd input visible. A missing extra is a different case. switch on a null String throws before any branch runs, so I log both extras before the first switch. That way the launching values are on record even when the screen fails to open, and I add no null guard that would change behaviour.

For the request I log the full URL at info level, keep it in a new requestURL field, and record System.currentTimeMillis() just before StartWebService. The receiver can then say how long the reply took and which request it answered. The error path and onDestroy can name the URL too. I place the timestamp after the registration so the comment about registering first stays true. The call order of register, start and show dialog stays as it is.

In onReceive I log every broadcast on entry with its "return" tag and the length of "data", or "null" when the extra is missing. That line comes before rt.equals, so a broadcast without a tag at least leaves its tag value in the log before the existing comparison fails on it. Replies for other tags get a verbose "Ignoring reply" line in a new else branch. That branch changes no flow, because the if block had no else before. Inside the handled branch I log the elapsed time and the URL, a verbose preview of the body, and the row count right after the JSONArray is built.

The body can be long, so I do not want whole replies in logcat. A small private preview helper returns "null" for a null string, returns short strings unchanged, and cuts longer ones at a new LOG_PREVIEW_LENGTH of 300 with the full length appended. A reply of "Error" is logged as "Error". A 5000-character reply is logged as its first 300 characters followed by "... (5000 chars)". The error handler and the verbose body line share this helper so both cut at the same point.

Per row I write a verbose line with LAND, GROUPBRAND and the parsed FREESTOCK. The land value is read today but never used, and it is exactly the field that tells whether the server honoured filter3. After the loop a debug line states the row count and the raw float total. The colour branch logs which band it chose, with the formatted total. A total of 18,500 logs as orange, and one of exactly 20000 also logs as orange, because the test is strictly greater than 20000. That matches what the background already shows.

addData is where rows can disappear. Values that are zero or negative are skipped, and when nothing is above zero a grey "No Record" slice takes their place. I count the skipped values and give each one a verbose line with its label and value. Afterwards a debug line names the HouseName argument, the number of slices and the number skipped. HouseName is passed as "Cutsize" and otherwise unused, so this is a natural place for it. The zero case also gets a warning. For x = {0, 5, 3} the debug line reports 2 slices from 3 values with 1 not above zero, and the entry indices stay 0 and 1 as before. For an empty array it reports 0 slices from 0 values, and the warning says "No Record" is shown.

In onDestroy I warn when processDialog is still showing, which means the activity is closing before its reply came back. A request that never answers is otherwise invisible. I check for null first, since onCreate may have failed before the dialog was created. Unregistering and the release call stay in their order, and the existing comment about pairing with onCreate stays accurate.

I considered a debug flag or a wrapper class around the log calls. The rest of the screen is written with plain framework calls and short inline statements, though, and one TAG constant with android.util.Log is what a maintainer would expect here. Levels carry the weight instead. Per-row and per-slice detail and ignored broadcasts go to verbose. Lifecycle, counts and bands go to debug. The request and reply timing go to info. Unknown inputs, the empty chart and an unanswered request go to warning. The two parse failures go to error. That keeps normal logcat readable and leaves the detail available when verbose is turned on.

Only one comment turns false. The note above the JSONArray line says a JSONException is only printed, so I reword it to say it is logged with the URL and a preview. I also note there that a non-numeric FREESTOCK is logged and rethrown. No text on screen, no URL, no format string and no colour threshold changes. The two callers that start this screen with StockType and StockLand extras see exactly what they see today.

A test along the lines of the existing Robolectric one can pin this down through ShadowLog. It would start the activity with CZ and TH, send a "GetStockDetail" broadcast with an invalid body, and assert an error entry under the tag that contains the PaperStockLevel3 URL. A second test would send a row with a non-numeric FREESTOCK, assert that NumberFormatException still escapes, and check that an error entry naming the row was written first. A third would launch with an unknown StockLand and assert the warning while the header still reads "Stock - Cutsize".

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -70,6 +71,15 @@
     String StockLand;
     TextView topLabel;
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "StockCutsizeDetail";
+    /** Longest stretch of a reply body copied into a single log line. */
+    private static final int LOG_PREVIEW_LENGTH = 300;
+    /** URL of the last request, kept so replies and failures can be logged against it. */
+    String requestURL;
+    /** When the last request was started, used to log how long the reply took. */
+    long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,9 @@
         StockType = intent.getStringExtra("StockType");
         StockLand = "TH";
         StockLand = intent.getStringExtra("StockLand");
+        // Logged before the switches below, which throw on a missing extra, so the launching
+        // values are on record even when the screen fails to open.
+        Log.d(TAG, "onCreate StockType=" + StockType + " StockLand=" + StockLand);
 
         String header = "";
         // The header is built from two independent switches; an unmatched type leaves the base
@@ -112,6 +125,9 @@
             case "ROLL":
                 header = "Stock - Folio Roll";
                 break;
+            default:
+                Log.w(TAG, "Unknown StockType '" + StockType + "', header has no base text");
+                break;
         }
         switch (StockLand){
             case "TH":
@@ -123,6 +139,9 @@
             case "FR":
                 header = header + " - Alizay";
                 break;
+            default:
+                Log.w(TAG, "Unknown StockLand '" + StockLand + "', header has no location suffix");
+                break;
         }
 
         topLabel.setText(header);
@@ -130,12 +149,15 @@
         // The extras are concatenated into the query string as they are, so CZ and TH give
         // "...PaperStockLevel3/?filter2=CZ&filter3=TH".
         String StartURL = "https://reports.example/ws/api/DCSReport/PaperStockLevel3/?filter2="+ StockType +"&filter3="+ StockLand;
+        requestURL = StartURL;
         // Registration here and unregistration in onDestroy must use the same WSCaller instance so
         // the two calls stay paired.
         LocalBroadcastManager.getInstance(this).registerReceiver(WSCaller, new IntentFilter("IPSWebService"));
         // The tag passed here is the value the receiver compares with the broadcast's "return"
         // extra, and registration comes first so the receiver is already listening before the
         // request starts.
+        requestStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "Requesting stock detail from " + StartURL);
         MyUtilities.StartWebService(this, StartURL, "GetStockDetail");
         // Kept in a field so the receiver can dismiss it on reply and onDestroy can hand it to
         // MyUtilities.release.
@@ -166,6 +188,8 @@
 
         /// Check EMpty Data
         Boolean isZeroCase = true;
+        // Counts the values left out of the chart so the log shows why a slice is missing.
+        int skipped = 0;
         // Each kept entry takes xVals.size() as its index before its label is added, so entries
         // and labels stay aligned when zeros are skipped; x = {0, 5, 3} gives entries (5, 0) and
         // (3, 1) with labels y[1] and y[2].
@@ -174,8 +198,13 @@
                 yVals.add(new Entry(x[xx], xVals.size()));
                 xVals.add(y[xx]);
                 isZeroCase = false;
+            }else{
+                skipped++;
+                Log.v(TAG, "Slice skipped for '" + y[xx] + "' with value " + x[xx]);
             }
         }
+        Log.d(TAG, "addData " + HouseName + ": " + yVals.size() + " slices from " + x.length
+                + " values, " + skipped + " not above zero");
         // When no value is above zero, including an empty array, one grey slice of 100 labelled
         // "No Record" is drawn, turned to 90 degrees, and its value text is hidden further down.
         if (isZeroCase){
@@ -183,6 +212,7 @@
             xVals.add("No Record");
             colors.add(Color.LTGRAY);
             mChart.setRotationAngle(90);
+            Log.w(TAG, "addData " + HouseName + ": no value above zero, showing No Record");
         }else{
 
             // Several palettes plus holo blue are appended in sequence; the data set uses them in
@@ -236,17 +266,25 @@
         public void onReceive(Context context, Intent intent) {
             String rt = intent.getStringExtra("return");
             String dt = intent.getStringExtra("data");
+            Log.d(TAG, "Broadcast received return=" + rt + " data length="
+                    + (dt == null ? "null" : String.valueOf(dt.length())));
 
             // Other replies sent on the same action are ignored; only the "GetStockDetail" tag is
             // handled here.
             if (rt.equals("GetStockDetail")) {
+                Log.i(TAG, "Stock detail reply after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms for " + requestURL);
+                Log.v(TAG, "Reply body: " + preview(dt));
                 processDialog.dismiss();
 
                 try {
                     // Each element must be an object with string fields FREESTOCK, parsed as a
-                    // float, and GROUPBRAND, used as the label. A JSONException is only printed,
-                    // which leaves the chart, total and list as they were.
+                    // float, and GROUPBRAND, used as the label. A JSONException is logged with the
+                    // request URL and a preview of the body, which leaves the chart, total and list
+                    // as they were. A FREESTOCK that is not a number is logged with its row and
+                    // rethrown.
                     JSONArray ar = new JSONArray(dt);
+                    Log.d(TAG, "Reply holds " + ar.length() + " rows");
 
                     float[] PieValue = new float[ar.length()];
                     String[] PieLabel = new String[ar.length()];
@@ -257,12 +295,24 @@
                         JSONObject ob = ar.getJSONObject(i);
 
                         String land = ob.getString("LAND");
-                        float fs = Float.parseFloat(ob.getString("FREESTOCK"));
+                        String rawFreeStock = ob.getString("FREESTOCK");
+                        float fs;
+                        try {
+                            fs = Float.parseFloat(rawFreeStock);
+                        } catch (NumberFormatException e) {
+                            // Logged with the row and rethrown, so the failure is the same as
+                            // before but the offending value is on record.
+                            Log.e(TAG, "Row " + i + " (" + land + ") has a FREESTOCK that is not a number: '"
+                                    + rawFreeStock + "'", e);
+                            throw e;
+                        }
                         String gp = ob.getString("GROUPBRAND");
+                        Log.v(TAG, "Row " + i + ": LAND=" + land + " GROUPBRAND=" + gp + " FREESTOCK=" + fs);
                         PieValue[i] = fs;
                         PieLabel[i] = gp;
                         totalFreeStockValue = totalFreeStockValue + fs;
                     }
+                    Log.d(TAG, "Parsed " + ar.length() + " rows, total free stock " + totalFreeStockValue);
 
                     addData(pieChartDetail, PieValue, PieLabel, "Cutsize");
                     // Set Total
@@ -270,10 +320,13 @@
                     // Above 20000 is red, above 15000 up to 20000 orange, anything else green; a
                     // total of 18,500 gets the orange background.
                     if (totalFreeStockValue > 20000){
+                        Log.d(TAG, "Total " + df.format(totalFreeStockValue) + " is above 20000, red");
                         totalFreeStock.setBackgroundResource(R.drawable.red_rounded_corner);
                     }else if (totalFreeStockValue > 15000){
+                        Log.d(TAG, "Total " + df.format(totalFreeStockValue) + " is above 15000, orange");
                         totalFreeStock.setBackgroundResource(R.drawable.orange_rounded_corner);
                     }else{
+                        Log.d(TAG, "Total " + df.format(totalFreeStockValue) + " is 15000 or less, green");
                         totalFreeStock.setBackgroundResource(R.drawable.green_rounded_corner);
                     }
 
@@ -300,9 +353,11 @@
                     lv.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse stock detail reply for " + requestURL + ": " + preview(dt), e);
                 }
 
+            } else {
+                Log.v(TAG, "Ignoring reply with return=" + rt);
             }
         }
     }
@@ -340,9 +395,28 @@
         }
     }
 
+    /**
+     * Returns text for a log line: "null" for a missing value, short text unchanged, and longer
+     * text cut to LOG_PREVIEW_LENGTH characters followed by its full length.
+     */
+    private String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     /// Remove Receiver
     @Override
     protected void onDestroy() {
+        // A dialog still showing means the reply never arrived while the screen was open.
+        if (processDialog != null && processDialog.isShowing()) {
+            Log.w(TAG, "Closing before the stock detail reply arrived for " + requestURL);
+        }
+        Log.d(TAG, "onDestroy, unregistering receiver");
         // Unregisters the same WSCaller instance that onCreate registered before passing the
         // dialog to MyUtilities.release.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(WSCaller);
